The search screen can show things that do not belong to the text in the search field. Deleting a query back to fewer than three characters leaves the old matches listed, and a failed search leaves earlier rows, and sometimes the empty message, beside the error. The loading indicator is switched on only once results are in, so it never shows while a search runs. Make the screen follow the current query: short text clears list and messages and ignores late results, a running search shows as loading, and only one of loading, empty and error shows at a time.

The screen has three message views, `loading`, `empty` and `error`, plus the list behind `resultsAdapter`. Today each of them is switched from whichever branch happens to run inside `onChanged`. No place decides what the whole screen looks like, so a branch that forgets a view leaves it as the previous emission left it. That is the common cause of the symptoms in the task.

The first symptom sits in `onQueryTextChange`. It calls `searchForSomething` only when `newText.length >= 3`, and it does nothing visible for shorter text. Take "sun" with some matches, then one backspace to "su". The length is 2, no search starts, and the rows for "sun" stay on screen under a field that reads "su". Clearing the field completely has the same effect, because a length of 0 takes the same path.

The second symptom is in the null branch. `showError` sets `error` to `View.VISIBLE` and `loading` to `View.GONE`, but it touches neither `empty` nor the adapter. Suppose "xyz" yields an empty list, so `showEmptyContent` makes `empty` visible, and the next query "xyzz" yields null. The present code then has `error` and `empty` both visible. If the earlier query had matches instead, its rows remain in the adapter while the error is up.

The third symptom is the loading view. `onChanged` sets it to `View.VISIBLE` as its first statement, and every path through the same call sets it back to `View.GONE`. Nothing is drawn in between, because this all happens in one callback on the main thread. By that time the results have already arrived anyway, so the indicator covers no waiting at all. It has to be switched on where the search starts.

I want one description of the screen and one function that applies it. A small private sealed class, `SearchState`, fits: `Idle` for text that is too short, `Loading` for a running search, `Loaded` carrying its results, and `Failed`. `showState` then sets all three message views on every call and decides what the adapter holds. Since it never skips a view, nothing can be left over from the state before, and the "xyz" then "xyzz" sequence ends with `error` visible and `empty` gone.

The smaller alternative is to patch the existing helpers: hide `empty` in `showError`, clear the adapter there, and add a clearing branch to the query listener. That mends these cases, but each helper must still know what every other helper may have left behind, and loading adds one more combination to remember. With four states and four things to switch, a single function is easier to read and to get right.

`Loaded` covers both a filled and an empty list, because the only difference is whether `empty` is visible, and that follows from `results.isEmpty()`. The adapter still receives the empty list, as it does now, so a query without matches continues to clear earlier rows. `Idle` and `Failed` hand the adapter a fresh `ArrayList`. I pass a new one rather than emptying a list that was delivered, because the view model probably still holds that object through its LiveData.

For `Loading` I deliberately leave the rows alone. Going from "sun" to "sunn" starts a new search, and wiping the list at every keystroke would make it blink even when most rows come straight back. The loading view signals that the rows are about to be replaced. After `Idle` or `Failed` the list is already empty, so there is nothing old to keep in those cases.

Order matters in the listener. I have to assume that `searchForSomething` may publish its results before it returns, in which case `onChanged` runs inside that call. If `showState(SearchState.Loading)` came afterwards, it would overwrite the finished state and the indicator would stay up. So the loading state goes first and the search second. This also relies on every search publishing a value in the end, null included, which still has to be checked in `SearchViewModel`.

Results can also arrive late. If "sun" is still being searched when the user deletes a character, the emission lands while the field reads "su" and would refill the list that was just cleared. `onChanged` therefore reads the query from `simpleSearchView` and returns when it is shorter than the minimum. The field itself is the best source, since a separate copy of the text could drift from it. The limit is now needed in two places, so the literal 3 becomes `MIN_QUERY_LENGTH`, with the same `>=` comparison when a search starts.

One gap remains, and I accept it. Results carry no query as far as this screen uses them, so an emission for "sun" that arrives while the field reads "sunn" is shown until the one for "sunn" replaces it, and the loading view goes away slightly early. That resembles what happens today, and closing it would mean changing what the view model publishes.

The setup has to move as well. At present `onResume` builds the adapter and subscribes, guarded by `::resultsAdapter.isInitialized`. Once the query listener uses `resultsAdapter`, that is too late: after a configuration change, Android restores the text of the search field before `onResume`, which probably triggers `onQueryTextChange`, and the `lateinit` adapter would throw. Calling `setupTheAdapter` and `initializeTheView` at the end of `onCreate` avoids this. `onCreate` runs once per instance, so the guard and the `onResume` override are no longer needed. LiveData holds back delivery until the activity has started, so subscribing there is safe. The two observers with empty bodies, one in `onCreate` and one in the query listener, do no work next to the real one and can go.

Callers are not affected by the move. `BiosAndAlbumsFragment` opens the screen with a plain intent, and `SearchLyricsTest` builds it with Robolectric's `setup()`, which runs the lifecycle through resume, so the list is ready either way. I do not apply a state in `onCreate`: until the first query change or an accepted result, the screen looks the way the layout defines it, and I see no reason to alter that here. After a configuration change, the retained value probably arrives while the field is still empty and is ignored, and the restored text then starts its own search. That sequence is worth trying on a device.

Tests should pin the transitions rather than single views. Searching "sun" and then setting "su" must leave the adapter with no items and all three message views gone. An emission delivered while the field holds "su" must change nothing. An empty list followed by null must show only the error view, and a list with matches followed by null must leave no rows. Finally, with results held back, a three-character query must show the loading view, and delivering them must hide it.

@@ -1,9 +1,9 @@
 /*
  * Searches the tracks and lyrics held by DiscographyViewModel and lists the matches. onCreate
- * hands both data sets to SearchViewModel, and each query change of three or more characters
- * starts a search. Results come back through the searchResults LiveData. On the first resume the
- * activity subscribes to that LiveData and builds the list. Each update then switches between the
- * list, the empty view and the error view.
+ * hands both data sets to SearchViewModel, builds the list and subscribes to the searchResults
+ * LiveData. Each query change of three or more characters starts a search, and shorter text clears
+ * the screen. Query changes and results both put the screen into a SearchState, and showState
+ * alone decides what the list and the loading, empty and error views show in it.
  */
 package se.telsaza.rammstein.ui.search
 
@@ -23,6 +23,14 @@
 import se.telsaza.rammstein.views.SimpleDividerItemDecoration
 
 class SearchActivity : AppCompatActivity() {
+
+    private sealed class SearchState {
+        // The query is too short to search for
+        object Idle : SearchState()
+        object Loading : SearchState()
+        class Loaded(val results: ArrayList<SearchResult>) : SearchState()
+        object Failed : SearchState()
+    }
 
     private lateinit var binding: ActivitySearchResultsBinding
     private lateinit var searchViewModel: SearchViewModel
@@ -51,28 +59,23 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Shorter text starts no search, so the list keeps the last results: typing "sun"
-                // searches, while deleting back to "su" does not.
-                if (newText.length >= 3) {
+                if (newText.length >= MIN_QUERY_LENGTH) {
+                    // Loading is shown first, because the results may arrive before
+                    // searchForSomething returns.
+                    showState(SearchState.Loading)
                     searchViewModel.searchForSomething(newText)
+                } else {
+                    showState(SearchState.Idle)
                 }
-                searchViewModel.searchResults.observe(this@SearchActivity, Observer {
-                })
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
 
         })
-        searchViewModel.searchResults.observe(this, Observer {
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The observer, the adapter and its divider are set up once, not on every resume
-        if (::resultsAdapter.isInitialized) return
+        // Done here and not in onResume, because a restored query can reach the listener above
+        // before the activity resumes.
+        setupTheAdapter()
         initializeTheView()
-        setupTheAdapter()
     }
 
     private fun setupTheAdapter() {
@@ -88,47 +91,37 @@
     }
 
     private fun initializeTheView() {
-        // Every emission writes into resultsAdapter and into the included loading, empty and error
-        // layouts.
         searchViewModel.searchResults.observe(this, object : Observer<ArrayList<SearchResult>> {
             override fun onChanged(results: ArrayList<SearchResult>?) {
-                // The loading view is shown first, and each branch below hides it again.
-                binding.loading.root.setVisibility(View.VISIBLE)
-                // A null value shows the error view; a list hides it and fills the list, and an
-                // empty one shows the empty view too.
-                if (results != null) {
-                    binding.error.root.setVisibility(View.GONE)
-                    // An empty list is set as well, so a new query that matches nothing clears the
-                    // earlier results.
-                    resultsAdapter.setItems(results)
-                    if (results.isNotEmpty()) {
-                        binding.empty.root.setVisibility(View.GONE)
-                        binding.loading.root.setVisibility(View.GONE)
-                    } else {
-                        showEmptyContent()
-                    }
-
-                } else {
-                    showError()
-                }
+                // Results that arrive after the query was shortened must not refill the list.
+                if (binding.simpleSearchView.query.length < MIN_QUERY_LENGTH) return
+                // A null value means that the search failed.
+                showState(if (results != null) SearchState.Loaded(results) else SearchState.Failed)
             }
         })
     }
 
     /**
-     * Called for an empty result list; the caller has already hidden the error view.
+     * Sets all three message views on every call, so none is left over from the state before.
      */
-    private fun showEmptyContent() {
-        binding.empty.root.setVisibility(View.VISIBLE)
-        binding.loading.root.setVisibility(View.GONE)
+    private fun showState(state: SearchState) {
+        val nothingFound = state is SearchState.Loaded && state.results.isEmpty()
+        binding.loading.root.setVisibility(if (state is SearchState.Loading) View.VISIBLE else View.GONE)
+        binding.empty.root.setVisibility(if (nothingFound) View.VISIBLE else View.GONE)
+        binding.error.root.setVisibility(if (state is SearchState.Failed) View.VISIBLE else View.GONE)
+        when (state) {
+            is SearchState.Loaded -> resultsAdapter.setItems(state.results)
+            // The earlier rows stay until the new results arrive, so typing does not make the
+            // list blink.
+            is SearchState.Loading -> Unit
+            is SearchState.Idle, is SearchState.Failed ->
+                resultsAdapter.setItems(ArrayList<SearchResult>())
+        }
     }
 
-    /**
-     * Shows the error view that exposes the error to the user
-     */
-    private fun showError() {
-        binding.error.root.setVisibility(View.VISIBLE)
-        binding.loading.root.setVisibility(View.GONE)
+    private companion object {
+        // Shorter text starts no search: typing "sun" searches, deleting back to "su" clears.
+        const val MIN_QUERY_LENGTH = 3
     }
 
 }
